The cached match read in loadMatches hits the database as soon as loadFromDb is called, on the calling thread and before anything subscribes. The read and its current-time cutoff should wait for subscription, so callers are not blocked, results are not stale, and a failing read reaches the subscriber as an error.

loadFromDb returns a Flowable, which suggests a lazy read, but both branches hand an already computed list to Flowable.just. Java evaluates that argument first, so the DAO query runs synchronously inside loadFromDb, on whichever thread calls it. A subscribeOn applied to the returned Flowable can't move that work, because the work is already done. ContestsViewModel calls loadMatches and subscribes directly, so an early call to this hook could well land on a UI thread, though that depends on how NetworkBoundResource invokes it and still has to be checked.

The eager read also fixes the data and the clock too early. Suppose sportSlug is "all", loadFromDb is called when the clock reads 1000, and the Flowable is subscribed at 5000. Today getMatchesByTime receives 1000 and the subscriber gets the list as it stood then, even if the cache was replaced in between. With the query deferred, nothing touches the DAO at 1000, and getMatchesByTime receives 5000 on subscription. A slug such as "cricket" behaves the same way through getMatches.

I wrap the whole choice of query in a single Flowable.fromCallable, with the clock read inside the callable. Adding a subscribeOn around the existing just would leave the query where it is, and picking a scheduler here would take over a decision that probably belongs to NetworkBoundResource. Flowable.defer around just would also work, but it adds a layer when all I need is one value computed late. An anonymous Callable matches the anonymous class already used here and needs only one import.

Two consequences follow. A query that throws now arrives through onError instead of escaping from loadFromDb, and so does a null list, which just rejects immediately today. Each new subscription also runs the query again rather than replaying the first list. A test should use a fake DAO to check that loadFromDb alone makes no DAO call, that subscribing makes exactly one, that "all" goes to getMatchesByTime while another slug goes to getMatches, and that a throwing DAO produces an error signal.

@@ -16,6 +16,7 @@
 import com.quaberen.utils.animation.AppExecutors;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Observable;
@@ -95,17 +96,19 @@
 
             @Override
             protected io.reactivex.Flowable<List<Match>> loadFromDb() {
-                io.reactivex.Flowable flowable;
-                // The slug "all" selects matches by time alone, while any other slug also filters
-                // by sport. Both queries receive the current time in milliseconds.
-                if (Intrinsics.areEqual("all", sportSlug)) {
-                    // Flowable.just takes an already computed value, so the DAO query runs when
-                    // loadFromDb is called, not when the Flowable is subscribed.
-                    flowable = io.reactivex.Flowable.just(matchesDao.getMatchesByTime(System.currentTimeMillis()));
-                } else {
-                    flowable = io.reactivex.Flowable.just(matchesDao.getMatches(sportSlug, System.currentTimeMillis()));
-                }
-                Intrinsics.checkNotNullExpressionValue(flowable, "Flowable.just(matches)");
+                // The DAO query and its clock reading wait until the Flowable is subscribed.
+                io.reactivex.Flowable<List<Match>> flowable = io.reactivex.Flowable.fromCallable(new Callable<List<Match>>() {
+                    @Override
+                    public List<Match> call() {
+                        // The slug "all" selects matches by time alone, while any other slug also
+                        // filters by sport. Both queries receive the current time in milliseconds.
+                        if (Intrinsics.areEqual("all", sportSlug)) {
+                            return matchesDao.getMatchesByTime(System.currentTimeMillis());
+                        }
+                        return matchesDao.getMatches(sportSlug, System.currentTimeMillis());
+                    }
+                });
+                Intrinsics.checkNotNullExpressionValue(flowable, "Flowable.fromCallable(matches)");
                 return flowable;
             }
         }.getResultObservable();
